Screens that list or head events by date can only ask whether a date is today. They have no way to tell whether an event falls tomorrow or yesterday, or how many calendar days away it is. The wanted outcome is day-offset checks based on calendar days in the device's time zone. Like `isToday`, they should follow the mocked "now" and stay correct across daylight saving changes.

The only day comparison these utilities offer is `isToday`. It normalises both the given time and `DateProvider.get()` with `getMidnight` and tests the two midnights for equality. That yields a yes or no for "same day as now" and nothing else. Callers that want a "Tomorrow" or "Yesterday" heading, or the number of days until an event, would have to rebuild the midnight logic themselves. `EventsByDateAdapter` already branches on `isToday`, and `EventCategoryDateFragment` works with midnights of chosen dates, so a day offset belongs next to `isToday`.

The shortcut is to subtract raw timestamps and divide by a day. That is wrong in two ways. 23:30 today and 00:15 tomorrow are 45 minutes apart, which gives 0 days, yet they fall on different calendar days. The answer also depends on the time of day. So I first reduce both dates with `getMidnight`, the same normalisation `isToday` relies on, and only then take the difference. Across a daylight saving change the gap between two consecutive midnights is 23 or 25 hours, not 24. With New York's spring change, midnight on the day of the change to midnight the next day is 23 hours. Plain integer division by `DateUtils.DAY_IN_MILLIS` would give 0 there. Dividing as a double and rounding gives 1, and rounding absorbs the one-hour error in either direction. I could instead step a `Calendar` forward with `add(DAY_OF_YEAR, 1)` until the days match. That loops for far-off dates and needs a second branch for negative offsets, so the rounded difference is simpler.

I add a general `getDaysBetween(Date from, Date to)` below `getMidnight`, which is positive when `to` is on a later day and negative when it is earlier. Next to `isToday` I add `getDaysFromToday(Date)`, which measures from `DateProvider.get()` so a mocked date applies as the class comment promises. `isTomorrow` and `isYesterday` sit on top of it and return false for null, the same way `isToday(Date)` does. `getDaysBetween` and `getDaysFromToday` take non-null dates, as `getMidnight` already does. I leave `isToday` untouched so its existing callers behave exactly as today, even though it is equivalent to an offset of 0.

For example, take a mocked now of 23:30 and an event at 00:15 on the following day. The present code can only report `isToday` as false. With the new helpers `getDaysFromToday` returns 1 and `isTomorrow` returns true. An event at 08:00 the previous day gives -1 and `isYesterday` is true. For a date three days ahead, whatever its time, `getDaysFromToday` returns 3.

Tests should fix the mocked now and check four things. Times just either side of midnight should give offsets of 0 and 1. Dates before now should give negative offsets. A span crossing a daylight saving transition in a zone that has one should still count whole days. `isTomorrow` and `isYesterday` should return false for null and for today's date. No caller needs to change.

@@ -44,12 +44,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Number of calendar days from one date's day to the other's in the default time zone, e.g. 1
+     * from any time today to any time tomorrow; negative when to falls on an earlier day than from.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        long diff = getMidnight(to).getTime() - getMidnight(from).getTime();
+        // A day across a daylight saving change lasts 23 or 25 hours, so round to whole days.
+        return (int) Math.round((double) diff / DateUtils.DAY_IN_MILLIS);
+    }
+
     public static boolean isToday(Date date) {
         return date != null && isToday(date.getTime());
     }
 
     public static boolean isToday(long time) {
         return getMidnight(new Date(time)).equals(getMidnight(DateProvider.get()));
+    }
+
+    /**
+     * Calendar days from today to the date's day, e.g. 0 today, 1 tomorrow, -1 yesterday.
+     */
+    public static int getDaysFromToday(Date date) {
+        return getDaysBetween(DateProvider.get(), date);
+    }
+
+    public static boolean isTomorrow(Date date) {
+        return date != null && getDaysFromToday(date) == 1;
+    }
+
+    public static boolean isYesterday(Date date) {
+        return date != null && getDaysFromToday(date) == -1;
     }
 
     /**
